Curve formulas often need the sum or the difference of two field products, a·b + c·d or a·b − c·d. Today the helper's multiplication takes exactly two factors and always reduces its one product, so each of these expressions costs two full reductions plus a separate step to combine the results. Please let callers get either expression in one call, with only one reduction and a fully reduced result. It has to be right for every pair of reduced inputs, including very large sums and negative differences. Existing calls must keep returning what they return now.

`addReduce` is, despite its name, the field multiplication. It multiplies `a` and `b` with `Nat224.mul` into a 14-limb array and hands that array to `reduceField`. There is no point at which a second product can join the first one before the reduction. A caller who wants a·b + c·d therefore calls `addReduce` twice and then still has to combine two 7-limb values modulo the prime.

The reduction does not need to run twice. The product is already held at double width, and a second product can be added to it or subtracted from it there. The only difficulty is range. A sum of two products can exceed 14 limbs, and a difference can fall below zero, and in both cases the array wraps around at 2^448. That wrap changes the value modulo the prime, so it has to be corrected before `reduceField` sees the array.

The constant for that correction is already present. `pLimbs` is the square of the modulus over 14 limbs: its lowest limb, 46280809, is 6803 squared, and 13606 in the next limb is twice 6803. Since it is a multiple of the modulus, adding or subtracting it leaves the reduced result unchanged. I give it a comment saying so, because the two new functions depend on exactly that property.

For the sum, `mulSumReduce` writes a·b into `tt` and then calls `Nat224.mulAddTo`, which returns the carry. With all inputs below the modulus, each product is below `pLimbs`, so the sum is below twice `pLimbs` and one subtraction is enough after a carry. The borrow from that subtraction cancels the lost carry, so its return value can be ignored. If there is no carry, I leave the sum alone even when it is above `pLimbs`, because `reduceField` accepts any 14-limb value. I state that in its comment, since it is now something callers rely on.

For the difference, `mulDiffReduce` computes both products separately and subtracts the second with `Nat.subFrom`. A borrow means the true value is negative but still greater than minus `pLimbs`, so adding `pLimbs` once makes it positive. Here the carry out of the addition cancels the borrow. This needs a second temporary array, which I accept in exchange for a simple flow. `pNegLimbs` could serve for the carry case with a shorter addition, but it has only nine limbs, so any carry would have to be propagated further by hand. Using `pLimbs` for both corrections keeps the two functions symmetrical.

Take all four factors equal to the modulus minus one. Each call to `addReduce` gives 1, and the caller still has to add the two results to reach 2. In `mulSumReduce` the double-width sum carries out, `pLimbs` is subtracted once, and the reduced result is 2 directly. Without the correction, the lost 2^448 would give a wrong answer. With factors 2, 3, 4 and 5 there is no carry, and the result is simply 26.

For a negative difference, take 1·1 − 2·3. `addReduce` can give 1 and 6 separately, but the subtraction is left to the caller. `mulDiffReduce` sees the borrow, adds `pLimbs` and reduces to the modulus minus 5, whose lowest limb is -6808 as a signed `Int`. When both products are equal there is no borrow, and the result is zero.

Both functions finish reading their inputs before `reduceField` writes `z`, so `z` may be the same array as any factor. The comments also state that the factors must be below the modulus, since the single correction depends on that. `addReduce` keeps its name and body and only gains a comment saying that it multiplies. Tests should pin down the carry case, the borrow case, equal products and an aliased `z`, and should compare random reduced inputs against `BigInteger`.

@@ -87,6 +87,8 @@
         @JvmField
         val modulusLimbs = intArrayOf(-6803, -2, -1, -1, -1, -1, -1)
 
+        // The square of modulusLimbs over 14 limbs. Adding it to a 14-limb value, or taking it
+        // away, does not change what the value reduces to.
         @JvmField
         val pLimbs = intArrayOf(46280809, 13606, 1, 0, 0, 0, 0, -13606, -3, -1, -1, -1, -1, -1)
 
@@ -185,7 +187,8 @@
             reduceField(tt, z)
         }
 
-        // Reduces the 14-limb value z into the 7 limbs of t
+        // Reduces the 14-limb value z into the 7 limbs of t. Any 14-limb value will do, so z may
+        // also hold a sum or difference of products.
         @JvmStatic
         fun reduceField(z: IntArray, t: IntArray) {
             // Every high limb z[7+i] adds 6803 times itself to t[i] and adds itself once more to
@@ -249,11 +252,43 @@
             }
         }
 
+        // Multiplies a by b and reduces the product. mulSumReduce and mulDiffReduce combine two
+        // products before reducing.
         @JvmStatic
         fun addReduce(a: IntArray, b: IntArray, z: IntArray) {
             val c = IntArray(14)
             Nat224.mul(a, b, c)
             reduceField(c, z)
+        }
+
+        // Computes a * b + c * d with a single reduction. All four factors must be below
+        // modulusLimbs. z may be the same array as any of them.
+        @JvmStatic
+        fun mulSumReduce(a: IntArray, b: IntArray, c: IntArray, d: IntArray, z: IntArray) {
+            val tt = IntArray(14)
+            Nat224.mul(a, b, tt)
+            // On a carry the sum no longer fits in 14 limbs. Each product is below pLimbs, so
+            // taking pLimbs away once is enough, and its borrow cancels the carry.
+            if (Nat224.mulAddTo(c, d, tt) != 0) {
+                Nat.subFrom(14, pLimbs, tt)
+            }
+            reduceField(tt, z)
+        }
+
+        // Computes a * b - c * d with a single reduction. All four factors must be below
+        // modulusLimbs. z may be the same array as any of them.
+        @JvmStatic
+        fun mulDiffReduce(a: IntArray, b: IntArray, c: IntArray, d: IntArray, z: IntArray) {
+            val tt = IntArray(14)
+            val cd = IntArray(14)
+            Nat224.mul(a, b, tt)
+            Nat224.mul(c, d, cd)
+            // On a borrow the difference is negative but above minus pLimbs. Adding pLimbs once
+            // makes it positive, and its carry cancels the borrow.
+            if (Nat.subFrom(14, cd, tt) != 0) {
+                Nat.addTo(14, pLimbs, tt)
+            }
+            reduceField(tt, z)
         }
 
         // Squares a, then keeps squaring the result until b squarings are done
